The two places in the chat row binding that collect picture addresses for a text message with pictures walk their lists by counter. The JSON one also repeats the server-path choice for every picture. Make both easier to read, with exactly the same addresses in the same order.

Both loops exist only to turn each entry of a resource list into a full address for the picture grid. They run an index from 0 to size() and use it for nothing but get(i), so the reader has to check that the counter carries no other meaning. In the JSON branch the body also tests docId on every pass and has two nearly identical add calls that differ only in the app/ segment. That hides the fact that one message uses one prefix for all its pictures.

I want to iterate over the entries directly and, in the JSON branch, settle the prefix once before the loop. docId is not touched inside that loop, so the test gives the same answer on each pass and can safely move out. A shared helper for the prefix is tempting, but the plain-text branch always uses the base address whatever docId holds, so folding the two loops together would blur a real difference. A local variable is enough.

With an empty docId and resources img/a.jpg and img/b.jpg, the JSON branch today yields the base address followed by img/a.jpg, then the base address followed by img/b.jpg. With docId "12" both entries gain app/ before img. The new loop produces the same two strings in the same order in each case, because the conditional keeps the null-or-empty test as it stands. In the plain branch the same two entries get the base address for either docId, before and after.

An empty list still gives no addresses, and a null list in the plain branch still fails there as it does now, while the JSON branch keeps its guard. Direct iteration would object to the list being altered midway, but the bodies only append to picUrls, which is a fresh list. A test should pin the resulting addresses and their order for plain text, for JSON with an empty docId, and for JSON with a non-empty one.

@@ -293,9 +293,8 @@
 			if(!isJson(currentMsg.getOlmessage().trim())){
 				holder.messageView.setText(currentMsg.getOlmessage().trim());
 				ArrayList<String> picUrls = new ArrayList<String>();
-				for (int i = 0; i < currentMsg.getOlresource().size(); i++) {
-					picUrls.add("https://www.doctor-app.example/"
-							+ currentMsg.getOlresource().get(i));
+				for (String resource : currentMsg.getOlresource()) {
+					picUrls.add("https://www.doctor-app.example/" + resource);
 				}
 				holder.showPictures(context, picUrls);
 			}else{
@@ -304,13 +303,12 @@
 				holder.messageView.setText(sbmsg.getOlmessage());
 				ArrayList<String> picUrls=new ArrayList<String>();
 				if(sbmsg!=null&&sbmsg.getOlresource()!=null&&sbmsg.getOlresource().size()>0){
-					for (int i = 0; i < sbmsg.getOlresource().size(); i++) {
-						if(docId==null||docId.length()==0){
-							picUrls.add("https://www.doctor-app.example/"+sbmsg.getOlresource().get(i));
-						}
-						else{
-							picUrls.add("https://www.doctor-app.example/app/"+sbmsg.getOlresource().get(i));
-						}
+					// One message has one sender, so all its pictures share the same prefix.
+					String prefix = (docId == null || docId.length() == 0)
+							? "https://www.doctor-app.example/"
+							: "https://www.doctor-app.example/app/";
+					for (String resource : sbmsg.getOlresource()) {
+						picUrls.add(prefix + resource);
 					}				
 				}
 				holder.showPictures(context, picUrls);
